The course list item keeps the same things in several copies. The three host button labels are typed out in setData and again in onClick, and the class comment warns that they must match exactly. The three button slots are filled by three near-identical blocks. The five host-section views are shown and hidden one by one in both branches, and buttonList is cleared separately in each branch. Any change to a label or to the host section has to be repeated in several places, and missing one quietly breaks a button. Each of these should be written once, with behaviour unchanged.

Today setData builds up to three host buttons. It adds a LocalButtonShownBean for each enabled action to buttonList, using the literal labels "向TA咨询", "向TA倾诉" and "和TA私聊". It then copies them into tvCourseItemThird, tvCourseItemSecond and tvCourseItemFirst in that order. onClick reads the text of the pressed view and compares it against the same three literals to decide whether to route to consultLinkUri, listenLinkUri or chatLinkUri. The labels therefore do double duty as display text and as the dispatch key. The class comment even says they must match exactly in both methods. Nothing in the code enforces that. If a label is changed in setData and not in onClick, the button still shows up but its press falls through every branch and does nothing.

The first piece of duplication to remove is the labels themselves. I want each label declared once as a private static final String, LABEL_CONSULT, LABEL_LISTEN and LABEL_CHAT, with setData and onClick both referring to those names. The string values stay identical, so what users see and what onClick compares against stay the same. The difference is that the two uses can no longer drift apart. The class header comment and the comment above the onClick comparisons both describe the labels as something that must be kept in sync by hand. I reword them to say that both methods share the same constants.

I considered a different fix: stop dispatching on the text and dispatch on the view id or on the LocalButtonShownBean at the slot's index. That changes how onClick decides. The current lookup goes through findViewById(view.getId()) and then reads the label, and a patch reached through the PatchProxy hook on onClick may rely on that. It is a behavioural change rather than a simplification. So I keep text-based dispatch and only remove the copies of the strings.

The second piece is slot filling. Three blocks check buttonList.size() against 0, 1 and 2. Each sets one TextView visible, sets its text from the matching index and registers this as the click listener. I replace them with a small private method, hostButtonSlots, that returns the three TextViews in fill order: tvCourseItemThird, tvCourseItemSecond, tvCourseItemFirst. A single loop then runs while i is below both buttonList.size() and slots.length. The reset that comes before it uses the same array to set each slot INVISIBLE. The reset order was third, second, first, and the array keeps exactly that order, so even the order of the calls is unchanged.

The array is created on each call rather than held in a field. The bound fields are assigned only when ButterKnife.bind runs inside the constructor. A field initializer holding an array of them would capture nulls, because field initializers run before the constructor body. Creating the array inside setData sidesteps that, and the cost is a three-element array per bind.

The third piece is the host section's visibility. The if branch sets ivExportPic, ivExportName, ivExportBtnLayout, tvLineCenter and tvLineBottom to View.VISIBLE. The else branch sets the same five to View.GONE. A helper, setHostSectionVisibility(int), takes the visibility and applies it to all five, and each branch makes one call. If the layout gains or loses a piece of the host section later, there is one list to update instead of two that can disagree.

The fourth piece is buttonList.clear(). It appears once inside the if branch and once inside the else branch, and the field comment mentions that both branches clear it. Calling it once, just before the if, does the same thing. Nothing between the start of setData and the if reads or writes buttonList. In the if branch the clear used to sit after the showImage call and the hostName text, and neither of those touches the list. I update the field comment to say that setData clears the list on every call.

The add calls for the three actions stay as three separate conditions. Their guards differ: listening also requires isAvailable to be 1. Their order defines which action lands in which slot. Folding them into a table would hide that special case, and the order comment above them is still accurate as it stands. Only the literal labels in those calls become constant references.

Two example courses show the behaviour. Take a course with isShowHostButton 1, isOpenConsult 1, isOpenListen 1, isAvailable 0 and isOpenChat 1. Under the present lines buttonList becomes consult and chat. tvCourseItemThird shows "向TA咨询", tvCourseItemSecond shows "和TA私聊", and tvCourseItemFirst stays INVISIBLE. Under the new lines the list is the same. The loop runs for i equal to 0 and 1, and assigns slots[0], which is tvCourseItemThird, and slots[1], which is tvCourseItemSecond. slots[2] stays INVISIBLE from the reset. Pressing the second slot reads "和TA私聊", which equals LABEL_CHAT, so the route goes to chatLinkUri, as it does today.

Now take a course with isShowHostButton 0 bound into a view that previously showed three buttons. Today the else branch clears buttonList and sets the five host views to GONE. The slot TextViews keep their old text and listeners, but their parent row is GONE. Under the new lines the clear happens before the if, and setHostSectionVisibility(View.GONE) hides the same five views. The slots are untouched just as before, so the result is identical.

On edge cases: buttonList can never hold more than three entries, because there are only three add calls. The slots.length bound in the loop is therefore a guard that never fires today, and it matches the implicit limit of the old size checks. An empty list leaves all three slots INVISIBLE in both versions. The promotion logic after the branches and the title span logic before them are not part of this and stay as they are.

Callers should notice nothing. CourseListAdapter constructs the view and calls setData with an item from its data list. Both signatures stay, and buttonList stays a public ArrayList with the same contents after each call. The generated ViewBinding class refers to the bound fields, whose names and types are unchanged. The new helpers and constants are private. The PatchProxy hooks at the top of setData and onClick keep their indices and arguments.

A test for this should bind a course with each combination of the three open flags and isAvailable. It should check the text and visibility of the three slots, check that pressing each visible slot routes to the matching link URI, and check that a course without the host section leaves the five host views GONE. Rebinding the same view from a three-button course to a one-button course should leave only tvCourseItemThird visible. That pins down the reset loop and the fill order together.

@@ -3,8 +3,8 @@
  * onClick handles presses on the host buttons. The constructor inflates the item layout into this
  * view and binds the annotated fields, so setData must run after construction and before any
  * click. setData fills up to three host buttons from buttonList and keeps the course in mCourse.
- * onClick then reads the pressed button's label to choose which of mCourse's link URIs to open, so
- * the labels used in both methods must match exactly.
+ * onClick then reads the pressed button's label to choose which of mCourse's link URIs to open;
+ * both methods take the labels from the same constants, so they cannot drift apart.
  */
 package com.welreno.course;
 
@@ -44,8 +44,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Labels of the host buttons shown for the current course, in display order; both branches of
-     * setData clear it, so it only ever holds entries for the last bound course.
+     * Host button labels. setData shows them and onClick dispatches on them, so each is written
+     * only here.
+     */
+    private static final String LABEL_CONSULT = "向TA咨询";
+    private static final String LABEL_LISTEN = "向TA倾诉";
+    private static final String LABEL_CHAT = "和TA私聊";
+
+    /**
+     * Labels of the host buttons shown for the current course, in display order; setData clears it
+     * on every call, so it only ever holds entries for the last bound course.
      */
     public ArrayList<LocalButtonShownBean> buttonList = new ArrayList<>();
     /**
@@ -133,12 +141,11 @@
         // overwrite it.
         PriceUtil.formatPrice(mCourse.applyFee, tvPrice);
 
+        // Cleared before either branch, so a reused view never keeps buttons from an earlier
+        // course, whether or not the new one has the host section.
+        buttonList.clear();
         if (mCourse.isShowHostButton == 1){
-            ivExportPic.setVisibility(View.VISIBLE);
-            ivExportName.setVisibility(View.VISIBLE);
-            ivExportBtnLayout.setVisibility(View.VISIBLE);
-            tvLineCenter.setVisibility(View.VISIBLE);
-            tvLineBottom.setVisibility(View.VISIBLE);
+            setHostSectionVisibility(View.VISIBLE);
 
             SimpleImageOpConfiger configer = new SimpleImageOpConfiger();
             configer.errorPic = R.drawable.default_img;
@@ -148,48 +155,32 @@
 
             // All three slots are reset before refilling, so buttons from an earlier course never
             // stay visible; INVISIBLE keeps their space in the row.
-            buttonList.clear();
-            tvCourseItemThird.setVisibility(INVISIBLE);
-            tvCourseItemSecond.setVisibility(INVISIBLE);
-            tvCourseItemFirst.setVisibility(INVISIBLE);
+            TextView[] slots = hostButtonSlots();
+            for (TextView slot : slots) {
+                slot.setVisibility(INVISIBLE);
+            }
             // Slots fill from third to first. With consult, listen and chat all enabled, third
             // gets consult, second gets listen and first gets chat. With only chat enabled, only
             // the third slot shows, labelled chat.
             if (mCourse.isOpenConsult == 1){
-                buttonList.add(new LocalButtonShownBean(mCourse.isOpenConsult,"向TA咨询"));
+                buttonList.add(new LocalButtonShownBean(mCourse.isOpenConsult,LABEL_CONSULT));
             }
             // Listening is offered only when isAvailable is also 1; isOpenListen alone is not
             // enough.
             if (mCourse.isOpenListen == 1&&1 == mCourse.isAvailable){
-                buttonList.add(new LocalButtonShownBean(mCourse.isOpenListen,"向TA倾诉"));
+                buttonList.add(new LocalButtonShownBean(mCourse.isOpenListen,LABEL_LISTEN));
             }
             if (mCourse.isOpenChat == 1){
-                buttonList.add(new LocalButtonShownBean(mCourse.isOpenChat,"和TA私聊"));
-            }
-            if (buttonList.size()>0){
-                tvCourseItemThird.setVisibility(VISIBLE);
-                tvCourseItemThird.setText(buttonList.get(0).name);
-                tvCourseItemThird.setOnClickListener(this);
-            }
-            if (buttonList.size()>1){
-                tvCourseItemSecond.setVisibility(VISIBLE);
-                tvCourseItemSecond.setText(buttonList.get(1).name);
-                tvCourseItemSecond.setOnClickListener(this);
-            }
-            if (buttonList.size()>2){
-                tvCourseItemFirst.setVisibility(VISIBLE);
-                tvCourseItemFirst.setText(buttonList.get(2).name);
-                tvCourseItemFirst.setOnClickListener(this);
+                buttonList.add(new LocalButtonShownBean(mCourse.isOpenChat,LABEL_CHAT));
+            }
+            for (int i = 0; i < buttonList.size() && i < slots.length; i++) {
+                TextView slot = slots[i];
+                slot.setVisibility(VISIBLE);
+                slot.setText(buttonList.get(i).name);
+                slot.setOnClickListener(this);
             }
         } else {
-            // Cleared in this branch too, so a reused view never keeps buttons from a course that
-            // had the host section.
-            buttonList.clear();
-            ivExportPic.setVisibility(View.GONE);
-            ivExportName.setVisibility(View.GONE);
-            ivExportBtnLayout.setVisibility(View.GONE);
-            tvLineCenter.setVisibility(View.GONE);
-            tvLineBottom.setVisibility(View.GONE);
+            setHostSectionVisibility(View.GONE);
         }
 
         // isPromotion "1" shows the tag and replaces the price with promotionApplyFee. "3" shows
@@ -212,18 +203,38 @@
         // decides the action.
         TextView tv = (TextView)findViewById(view.getId());
         String text = tv.getText().toString();
-        // These strings must equal the labels added in setData; a button whose text matches none
-        // of them does nothing.
-        if ("和TA私聊".equals(text)) {
+        // The labels are the same constants setData shows; a button whose text matches none of
+        // them does nothing.
+        if (LABEL_CHAT.equals(text)) {
             YDLRouterManager.Companion.router(mCourse.chatLinkUri);
             UMEventUtils.click_chat(this.getClass().getSimpleName());
-        } else if ("向TA倾诉".equals(text)) {
+        } else if (LABEL_LISTEN.equals(text)) {
             YDLRouterManager.Companion.router(mCourse.listenLinkUri);
             UMEventUtils.click_audient(this.getClass().getSimpleName());
-        } else if ("向TA咨询".equals(text)) {
+        } else if (LABEL_CONSULT.equals(text)) {
             YDLRouterManager.Companion.router(mCourse.consultLinkUri);
             UMEventUtils.click_consult(this.getClass().getSimpleName());
         }
     }
 
+    /**
+     * Host button slots in fill order: the first label goes to the third slot, the second label to
+     * the second slot and the third label to the first slot. Built on each call because the bound
+     * fields are only set once the constructor has run.
+     */
+    private TextView[] hostButtonSlots() {
+        return new TextView[]{tvCourseItemThird, tvCourseItemSecond, tvCourseItemFirst};
+    }
+
+    /**
+     * Shows or hides the host section as a whole: picture, name, button row and both divider lines.
+     */
+    private void setHostSectionVisibility(int visibility) {
+        ivExportPic.setVisibility(visibility);
+        ivExportName.setVisibility(visibility);
+        ivExportBtnLayout.setVisibility(visibility);
+        tvLineCenter.setVisibility(visibility);
+        tvLineBottom.setVisibility(visibility);
+    }
+
 }
